The lottery order bar decides its buttons from the order status alone. An order in status "2" always offers both the logistics and the confirm-receipt button, and one in status "0" always offers the address button, even when the page knows that an action makes no sense for that order, such as a prize with no parcel to track. Let a page hold back any single button and release it again, before or after the status is set. If no button remains, the bottom area should disappear. Pages that hold nothing back must look exactly as they do now.

The bar maps an order status straight onto button visibility. Status "0" shows drawItemTxdz, statuses "1" and "3" show nothing, and "2" shows drawItemCkwl together with drawItemQrsh. Each case writes VISIBLE or GONE directly to the three views, so the status is the only input, and a page that knows more about the order has no way to say so.

That matters most for status "2". A prize that involves no parcel still gets a logistics button, and tapping it probably leads to a screen with nothing useful on it. Status "0" has a milder form of the same problem: once an address has been sent, a page may want the address button gone before a fresh status arrives.

The cause is that two separate questions are answered by one write to the view: what the status offers, and what this order can actually use. I want to keep these apart. The status goes on deciding the offer, the page decides what to withhold, and a button is visible only when it is offered and not withheld. Both answers have to be remembered, because either can change without the other.

A page could try to hide a button itself by reaching into the bar's views, but the next setStatus call would write VISIBLE over that choice. The bottom container is also evaluated only inside setStatus, so hiding the last button from outside would leave the container as it was. The choice therefore belongs in the bar. A second parameter on setStatus is another route, but it would force the page to know both facts at the same moment and repeat them on every refresh.

I represent the three buttons as bits, with one int for what is offered and one for what is withheld. Six booleans would do the same job, but with three nearly identical setters and more chances for one of them to miss a step. With bits, each status case becomes a single assignment, the visible set is offered & ~withheld, and one public method covers every button. The constants are named after the CallBack methods address, logistics and getGood, so a page can match a button to the action it reports.

Take status "2" with the logistics button withheld. Today the case sets drawItemCkwl and drawItemQrsh to VISIBLE, whatever the page would prefer. With the new lines offered is 6 and withheld is 2, so the result is 4: only drawItemQrsh is visible. If the page then releases logistics, withheld returns to 0, the result is 6, and both buttons are back without another setStatus call.

Now take status "0" with the address button withheld. Today drawItemTxdz becomes VISIBLE. With the new lines offered is 1 and withheld is 1, so the result is 0 and all three buttons are GONE. The loop over the children of drawItemBottom then finds none visible, provided those children are just the buttons, which is probably so but should be checked against the layout. In that case the container becomes GONE too. This is why the loop has to run after a withholding change as well as after a status change, and why it moves, unchanged, into a shared private refreshButtons method.

A status outside "0" to "3" deserves care, because the existing comment promises that it leaves the buttons as they were. The switch still has no default, so offered keeps its previous value and the refresh recomputes the same visibility. Order of calls is the other edge. Withholding before the first status works because the bit is stored and offered starts at 0. The refresh then has no button to show, so the container can already be hidden at that point, which suits an empty bar, and the later setStatus brings it back if something remains to be shown.

Existing callers are safe. The order detail page chains setStatus(status) into setCallBack, and setStatus still returns the bar. With withheld at 0, offered & ~withheld is simply offered, so each status gives the visibility it gives now. The new method also returns the bar, so it can sit in that chain between the two calls; it cannot follow setCallBack, which returns void and stays that way. The class comment and the one on setStatus need a mention of withheld buttons, since the status no longer settles the matter alone.

A test should pin the four statuses with nothing withheld, to guard today's behaviour. Beyond that it should cover status "2" with logistics withheld both before and after the status is set, release of the same button, status "0" with address withheld and the container gone, and an unknown status following "2" with a withheld button still hidden. Withholding the same button twice and releasing it once is also worth a case: the bit is set or cleared, not counted, so a single release is enough.

@@ -3,7 +3,8 @@
  * status and passes taps to a listener. The constructor inflates the layout into this view, binds
  * the fields, styles two of the buttons and hides all three. setStatus then picks which buttons
  * are visible and shows or hides the bottom container. setCallBack supplies the CallBack that
- * onClick reports to, and nothing is shown until setStatus is called.
+ * onClick reports to, and nothing is shown until setStatus is called. setButtonWithheld lets the
+ * page hold back single buttons that the status would otherwise show.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -30,6 +31,23 @@
     TextView drawItemQrsh;
     @BindView(R.id.draw_item_bottom)
     LinearLayout drawItemBottom;
+
+    /**
+     * Buttons that setButtonWithheld can hold back; the values are bits and may be combined.
+     */
+    public static final int BUTTON_ADDRESS = 1;
+    public static final int BUTTON_LOGISTICS = 1 << 1;
+    public static final int BUTTON_GET_GOOD = 1 << 2;
+
+    /**
+     * Buttons that the last recognised status calls for; none until setStatus is called.
+     */
+    private int offered = 0;
+
+    /**
+     * Buttons that the page holds back whatever the status is.
+     */
+    private int withheld = 0;
 
     public LotteryFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,29 +88,37 @@
     }
 
     /**
-     * Shows the buttons for the given status and hides the bar when no button is visible.
+     * Shows the buttons for the given status, except withheld ones, and hides the bar when no
+     * button is visible.
      */
     public LotteryFunctionBar setStatus(String status) {
         // status must not be null, since a switch on a null String throws NullPointerException;
         // any value other than "0" to "3" leaves the buttons as they were.
         switch (status) {
             case "0":
-                drawItemTxdz.setVisibility(VISIBLE);
-                drawItemCkwl.setVisibility(GONE);
-                drawItemQrsh.setVisibility(GONE);
+                offered = BUTTON_ADDRESS;
                 break;
             case "1":
             case "3":
-                drawItemTxdz.setVisibility(GONE);
-                drawItemCkwl.setVisibility(GONE);
-                drawItemQrsh.setVisibility(GONE);
+                offered = 0;
                 break;
             case "2":
-                drawItemTxdz.setVisibility(GONE);
-                drawItemCkwl.setVisibility(VISIBLE);
-                drawItemQrsh.setVisibility(VISIBLE);
+                offered = BUTTON_LOGISTICS | BUTTON_GET_GOOD;
                 break;
         }
+        refreshButtons();
+        // Returns this so calls can be chained, for example setStatus("2").setCallBack(listener).
+        return this;
+    }
+
+    /**
+     * Shows every button that the status offers and the page does not withhold.
+     */
+    private void refreshButtons() {
+        int shown = offered & ~withheld;
+        drawItemTxdz.setVisibility((shown & BUTTON_ADDRESS) != 0 ? VISIBLE : GONE);
+        drawItemCkwl.setVisibility((shown & BUTTON_LOGISTICS) != 0 ? VISIBLE : GONE);
+        drawItemQrsh.setVisibility((shown & BUTTON_GET_GOOD) != 0 ? VISIBLE : GONE);
         // drawItemBottom becomes VISIBLE as soon as one child is visible and stays GONE only if
         // every child is hidden; with no children its visibility is left unchanged.
         for (int i = 0; i < drawItemBottom.getChildCount(); i++) {
@@ -102,8 +128,6 @@
             }
             else drawItemBottom.setVisibility(GONE);
         }
-        // Returns this so calls can be chained, for example setStatus("2").setCallBack(listener).
-        return this;
     }
 
 
@@ -133,5 +157,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Holds back a button (one of the BUTTON_ constants) or releases it again. The choice is kept
+     * across setStatus calls and may be made before or after them.
+     */
+    public LotteryFunctionBar setButtonWithheld(int button, boolean isWithheld) {
+        if (isWithheld) {
+            withheld |= button;
+        } else {
+            withheld &= ~button;
+        }
+        refreshButtons();
+        return this;
+    }
+
 
 }
